In the push notification list, a single-topic row only reacts when the user hits the small switch; tapping the label or the rest of the row does nothing. Tapping anywhere on such a row should toggle the topic and report it exactly as the switch does, so it is easier to hit.

The only click listener that a single-topic row registers in these lines sits on the `SwitchMaterial` found by `R.id.switchPushNotification`. It calls `onSwitchClick`, and the topic id and checked state then go to the select listener. `itemView` gets no listener here, so the switch is the only part of the row that this code makes respond to a tap.

I want the row to reuse the switch's own click instead of gaining a second reporting path. Calling `onSwitchClick` straight from a listener on `itemView` would be wrong, because nothing would have toggled the switch and the old state would be sent. Setting `isChecked` by hand first would work, but it repeats what the widget already does. `performClick()` on the switch toggles it and then runs its click listener, so a tap on the row follows the same order as a tap on the switch.

Take a topic whose switch is off. Today a tap on its label leaves the switch off and the select listener hears nothing. With the row listener, the same tap turns the switch on and the select listener gets that topic's id with `true`; a second tap sends `false`. A tap directly on the switch still reports once, because the switch consumes the touch and the row's listener does not run. Nested rows are bound by an adapter of the same class, so they gain this too, and the fragment that creates the adapter and calls `updateItems` needs no change.

The header comment should say that the whole row is a tap target. Two things still have to be checked in the row layout: that the label is not clickable itself, since it would then swallow the tap, and how a screen reader presents a clickable row next to its switch. A test should pin down that one row click flips the switch and produces exactly one `onTopicSelected` call with the new state, and that a click on the switch also produces exactly one.

@@ -3,8 +3,9 @@
  * single-topic row depending on isTopicGroup. A group row asks the TopicProvider for its
  * sub-topics and fills a nested RecyclerView with a new adapter of this same class. That adapter
  * gets the same three listeners and addTopMargin set to false, so nesting goes as deep as the
- * data. A single-topic row shows a switch whose state comes from the notification listener, and
- * each click sends the topic id and the checked state to the select listener.
+ * data. A single-topic row shows a switch whose state comes from the notification listener. A tap
+ * on the switch or anywhere else on the row toggles it, and each tap sends the topic id and the
+ * new checked state to the select listener.
  */
 package topics.ui
 
@@ -94,8 +95,16 @@
 
 
             //Registering switch click listener
-            itemView.findViewById<SwitchMaterial>(R.id.switchPushNotification)
-                .setOnClickListener { view -> onSwitchClick(this, this@TopicOrderAdapter, view) }
+            val notificationSwitch =
+                    itemView.findViewById<SwitchMaterial>(R.id.switchPushNotification)
+            notificationSwitch.setOnClickListener { view ->
+                onSwitchClick(this, this@TopicOrderAdapter, view)
+            }
+
+            // A tap on the rest of the row is passed on as a click on the switch. performClick
+            // toggles the switch before its listener runs, so both kinds of tap report the new
+            // state in the same way.
+            itemView.setOnClickListener { notificationSwitch.performClick() }
         }
     }
 
